When a template is opened in the editor, every image asset is decoded at the full resolution of its file, however small the size the template declares for it. Templates that ship large source images therefore take much more memory than their compositions need, and can run out of memory on modest devices. Editor images should be decoded no larger than needed to still cover the declared width and height, never below it, so quality is kept. The old full-size decoding should remain available as a switch in case a template turns out to need it.

Task 8 parses the extracted template folder for the editor. For every asset whose `u` field is exactly `images/`, it reads the declared `w` and `h`, opens a `FileInputStream` on the file under `/images`, and calls `BitmapFactory.decodeStream(input)` with no options. The comment there says it plainly: the image is decoded at full size straight from the file. The declared width and height are only stored in the `AssetModel` next to the bitmap. They never influence how many pixels get allocated.

That is the gap. A template can declare an image slot of 1080 by 1920 and ship a 2160 by 3840 file. At four bytes per pixel, the full decode allocates 2160 × 3840 × 4 = 33,177,600 bytes for that single asset. The composition probably draws the bitmap scaled into the declared bounds, which still has to be checked, so three quarters of those pixels never reach the screen. With several such images in one template, all held in `activity.assets` at once, the editor can run out of memory. Any `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the setup would not even turn it into the usual message.

The fix is the standard two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes and the declared ones. I pick the sample size as the largest power of two for which the halved source still covers the declared size on both sides. The loop doubles `sampleSize` only while `sourceWidth / (sampleSize * 2) >= declaredWidth` and the same holds for the height. Because the bitmap never ends up smaller than the declared slot, scaling it to that slot is never an upscale from a reduced image, and the visible quality is unchanged. Powers of two are also the sizes the decoder honours exactly, so the result matches what the loop computed.

Running the examples through the rule: with a 2160×3840 file and a declared 1080×1920, halving once gives 1080 and 1920, which both still meet the declared size. Halving again gives 540, which is below 1080, so the sample size is 2. The bitmap becomes 1080×1920, about 8,294,400 bytes instead of 33,177,600. With a 1080×1920 file and the same declaration, one halving already gives 540, so the sample size stays 1 and the result is identical to today. A 4000×3000 file declared as 1000×1000 gets sample size 2. Halving twice would bring the height to 750, which no longer covers 1000, so the bitmap is about 2000×1500.

I do not scale to exactly the declared size, for example with `createScaledBitmap` or a non-power-of-two target density. That would first need the full-size decode this change is meant to avoid. It would also resample the image, which can change how it looks. Subsampling at decode time is the only approach that actually lowers peak memory.

I also leave task 10, the preview path, alone. It goes through Glide with both caches bypassed and blocks on `submit().get()`. Matching that would mean choosing a Glide downsample strategy, whose scaling rules I would have to verify to be sure it never upscales or crops. The request is about the editor, and the decoding there is plain `BitmapFactory` code in this class, so that is where the option belongs.

The decode moves into a private static helper that takes the file and the declared size. The sample-size arithmetic goes into a separate package-private static method. That way a test can pin the rule down without files or Android decoding. The helper opens its own streams and closes each one in a `finally`. Today the single stream is closed only after a successful `decodeStream` call. The helper declares `IOException`, because `FileInputStream` and `close` can throw, so that import is needed. In case 8 it propagates into the existing `catch (Exception e)`, just as a missing file does now: the stack trace is printed and the unable-to-process message is shown.

Failure behaviour stays the same. If the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sample-size method returns 1 whenever any of the four sizes is zero or negative, and the second pass then returns null for undecodable data. That null is stored in the `AssetModel` exactly as before. A template that declares `w` or `h` as 0 also falls back to a full-size decode instead of dividing toward nothing. The declared values stored in `AssetModel` are untouched: the constructor still receives `width`, `height` and `fileName` as read from the JSON, and only the bitmap's own dimensions shrink.

For the switch, I add a public static volatile boolean that defaults to true. When it is false, the helper skips the bounds pass and decodes with default options. `decodeStream(input, null, options)` with freshly constructed options behaves like the old one-argument call: the sample size of 0 counts as 1 and no density scaling applies. So turning it off restores today's bitmaps exactly. A static setting is the one that fits here. The runnable is built fresh with four untyped arguments at each call, and `EditStoryActivity` constructs it as `new TaskRunnable(this, templateFolder, new Handler(Looper.getMainLooper()), 8)`. That call has no slot for another argument, and it must keep compiling and working unchanged. `volatile` matters because the decode runs on the single-thread executor the activity creates, while the switch would be set elsewhere.

The class Javadoc currently says the runnable holds no state beyond its four constructor values. That stays true for instances, but with a shared switch it needs qualifying: the same inputs give the same job only while the switch is unchanged. I update that comment. I also replace the case 8 comment that says the image is decoded at full size, since that is exactly what changes.

Nothing else moves. Tasks 0 through 7, 9 and 10 and the default toast never touch the new code. Within task 8 the order is unchanged: toggles and texts are read first, then the assets in JSON order, and `CompositionLoader` is posted only after every asset has loaded. Entries already written before a failure still remain in the activity.

A test should pin `sampleSizeFor` at the examples above: (2160, 3840, 1080, 1920) gives 2, (1080, 1920, 1080, 1920) gives 1, and (4000, 3000, 1000, 1000) gives 2. An exact multiple such as (4320, 7680, 1080, 1920) gives 4, and source sizes of -1 or a declared 0 give 1. An instrumented test could decode a large generated PNG through task 8 and check that the stored bitmap is at least the declared size on each side but smaller than the file. With the switch off, the same file should yield full-size dimensions.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -105,8 +106,9 @@
 import video.VideoEvents;
 
 /**
- * Holds no state beyond the four constructor values, so each call to run() repeats the same job
- * with the same inputs.
+ * Instances hold no state beyond the four constructor values; the only shared setting is the
+ * static switch for editor image downsampling, so each call to run() repeats the same job with
+ * the same inputs as long as that switch is unchanged.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -121,6 +123,12 @@
      * into the default toast case.
      */
     public final int taskType;
+    /**
+     * When true, task 8 decodes each editor image at the largest power-of-two reduction that still
+     * covers the asset's declared width and height; when false, images are decoded at the full
+     * size of their files as before.
+     */
+    public static volatile boolean editorImageDownsampling = true;
 
     /**
      * Nothing is checked here; a wrong argument type surfaces later as a ClassCastException inside
@@ -461,12 +469,11 @@
                             int height = asset.getInt("h");
                             String fileName = asset.getString("p");
                             File imageFile = new File(cacheDir.getAbsolutePath() + "/images", fileName);
-                            FileInputStream input = new FileInputStream(imageFile);
-                            // Decoded at full size straight from the file; decodeStream returns
-                            // null for data it cannot decode, and that null is stored in the
-                            // AssetModel as is.
-                            Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            input.close();
+                            // Decoded no larger than needed to cover the declared w by h size, or
+                            // at full size when downsampling is off; data BitmapFactory cannot
+                            // decode still gives null, and that null is stored in the AssetModel
+                            // as is.
+                            Bitmap bitmap = decodeEditorAsset(imageFile, width, height);
                             activity.assets.put(assetId, new AssetModel(assetId, width, height, fileName, bitmap));
                         }
                     }
@@ -515,4 +522,50 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Decodes an editor template image at the largest power-of-two reduction that still leaves
+     * both sides at or above the asset's declared size, or at full size when downsampling is
+     * switched off or a size is unknown. Returns null when BitmapFactory cannot decode the file,
+     * as a plain decodeStream call would.
+     */
+    private static Bitmap decodeEditorAsset(File imageFile, int declaredWidth, int declaredHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (editorImageDownsampling) {
+            // Reads only the header, filling outWidth and outHeight without allocating pixels;
+            // both stay -1 when the header cannot be read.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsInput = new FileInputStream(imageFile);
+            try {
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+            } finally {
+                boundsInput.close();
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, declaredWidth, declaredHeight);
+        }
+        FileInputStream input = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the source once more would still cover the declared
+     * size on both sides, so 2160x3840 declared as 1080x1920 gives 2; returns 1 when any of the
+     * four sizes is zero or negative.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int declaredWidth, int declaredHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || declaredWidth <= 0 || declaredHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= declaredWidth
+                && sourceHeight / (sampleSize * 2) >= declaredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
